The review list builds its picture strip with five near-identical branches, one for each possible thumbnail count. Each branch repeats the visibility, image-loading and click-binding calls slot by slot, and a final branch can never run. The limit of five is written separately in the row binding and in the thumbnail click handler, and the row fetches the same comment from the list again for every field. This is hard to read and easy to break when the strip changes. Rework the row binding so it is driven by the thumbnail slots, with the limit stated once. What the user sees and taps must stay exactly as it is.

Today getView looks up five thumbnail views one by one into five separate holder fields, image1 to image5. It then works out mInt as Math.min(5, pictures.size()) and dispatches on it through an if/else chain with a case for each of 1, 2, 3 and 4, one for ">= 5", and a final else. Every case spells out all five setVisibility calls, then one displayImage call per used slot, then one bindImageClick call per used slot. The only difference between the cases is where the line falls between VISIBLE and INVISIBLE and how many load and bind calls follow.

The final else, which sets all five slots to GONE, is unreachable. It sits inside the pictures.size() > 0 branch, so mInt is at least 1 there, and the capped minimum can never exceed 5. So the ">= 5" test is really "== 5" and the chain covers every value that can occur. The dead branch is worse than useless: a reader may think a GONE state for individual slots is possible, and someone maintaining the code might keep it in step with the other branches for no reason.

The number 5 is also duplicated. It appears in getView's Math.min and again in bindImageClick's Math.min, which decides how many pictures go to the pager and what "size" extra it gets. The two have to agree, because the pager should show exactly the thumbnails the row displayed. Nothing ties them together except that both literals happen to be 5.

I want the slots to be data. A static array of the five layout ids, R.id.showorder_image1 to R.id.showorder_image5 in display order, defines both which views the strip uses and how many there are. The cap then becomes the array's length, stored as a constant. bindImageClick and getView both use that constant, so the pager size and the strip size cannot drift apart. In the holder, the five ImageView fields become a single ImageView array. The holder class is private and static, so no other code can rely on those field names.

With the slots in an array, the holder setup becomes a loop that calls findViewById with each id and casts to ImageView, just as the five separate lines do now. The binding becomes one loop over every slot. If the index is below the shown count, the slot is made VISIBLE, loaded with ImageLoader.getInstance().displayImage from the picture at that index, and given bindImageClick with that index. Otherwise it is made INVISIBLE. This keeps the existing rule that every slot is written on every bind, so a recycled row never shows a stale thumbnail. It also keeps INVISIBLE rather than GONE, so the used slots keep their positions in the row.

I considered the smaller alternative of merging the five branches into a switch with fall-through. It would still list each slot by name, and it would still leave the cap and the slot count as separate facts. The loop over an id table removes the repetition at its source. I also considered taking the slot count from the image LinearLayout's child count. That would tie the behaviour to whatever else the layout happens to contain and would spread layout knowledge into the binding. An explicit id table is clearer.

Within a row the calls now run in a different order: each slot gets its visibility, image and listener before the next slot, instead of all visibilities first. This cannot change the result. The calls touch different views, and none of them depends on another slot's state. Dropping the unreachable else changes nothing at run time either.

While I am rewriting the binding, I also want the row to read its comment once. Every field currently calls items.get(position) again: the user name, the rank, the comment time twice, the reply twice, content, goods attributes three times, avatar, and getPictures up to twelve times in the largest branch. A single local GoodsComment, plus a local pictures list taken from getPictures, makes the binding read as a description of one comment. The goods-attribute code also sets the text before checking emptiness and then sets it again in the visible branch. With the local variable I keep only the setText in the visible branch. The text of a GONE view is never drawn, so the existing comment about recycled rows not keeping old text on screen stays true.

One detail is the list the click listener captures. Today each bindImageClick call passes items.get(position).getPictures(), and the listener builds its sublist at click time. I now pass the local pictures list, which is the reference getPictures returned at bind time. getPictures most likely returns the same stored list each time, so the listener sees the same object as before. The comment in bindImageClick about building the sublist at click time stays accurate.

The callers are unaffected. Both fragments that use this adapter build it with a context and a comment list and rely only on the constructor and the normal adapter methods. Neither signature changes. getItem, getComment, getCount and getItemId are untouched, and so are bindImageClick's signature and the three intent extras it sends. The comments that mention the number five need care. The loop's comment now speaks of slots, not image1 to image5. The bindImageClick javadoc names the constant in its min expression, and its worked example still holds because the constant is 5.

Take a comment with three pictures. Today mInt is 3 and the third branch runs: image1 to image3 are VISIBLE, loaded with pictures 0 to 2 and bound to indices 0 to 2, while image4 and image5 are INVISIBLE. Under the loop the shown count is Math.min(5, 3) = 3. Slots 0, 1 and 2 are VISIBLE, loaded and bound with indices 0, 1 and 2, and slots 3 and 4 are INVISIBLE, which is the same outcome. Now take a comment with seven pictures where the user taps the third thumbnail. Today mInt is 5, all five slots show pictures 0 to 4, and the click sends position 2, size 5 and a five-element list. Under the new code the shown count is again 5, all slots are VISIBLE, and bindImageClick computes Math.min(5, 7) from the constant, so it sends position 2, size 5 and pictures 0 to 4, exactly as before.

Some edge cases are unchanged. An empty pictures list still makes the whole strip GONE without touching the slots, and a null list still throws as it does today, which matches the existing requirement that getPictures be non-null. The rank still goes through Integer.valueOf and the date through the shared formatter, so neither their failure modes nor their output change.

A test should bind a row to a comment with three pictures, then rebind the same recycled view to a comment with one picture. It should check that slot 0 is VISIBLE with index 0 and that slots 1 to 4 are INVISIBLE. It should bind a comment with seven pictures and check that all five slots are visible and that tapping slot 2 sends an intent with position 2, size 5 and exactly the first five pictures. It should also check that an empty list hides the whole strip, and that a comment with an empty goods attribute hides that field after the row has shown one.

@@ -42,6 +42,14 @@
 		return getComment(position);
 	}
 
+	/**
+	 * Ids of the thumbnail slots in comment_item, in display order. The strip shows at most this
+	 * many pictures, and the full-screen pager receives the same number.
+	 */
+	private static final int[] THUMBNAIL_IDS = { R.id.showorder_image1, R.id.showorder_image2,
+			R.id.showorder_image3, R.id.showorder_image4, R.id.showorder_image5 };
+	private static final int MAX_THUMBNAILS = THUMBNAIL_IDS.length;
+
 	private LayoutInflater inflater2;
 	/**
 	 * One formatter both parses and formats. SimpleDateFormat is not thread-safe, and here it is
@@ -108,28 +116,30 @@
 			holder.goodsAttr = (TextView) convertView.findViewById(R.id.goods_attr);
 			holder.replyContent = (TextView) convertView.findViewById(R.id.tv_reply_content);
 			holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.showorder_image_ll);
-			holder.image1 = (ImageView) convertView.findViewById(R.id.showorder_image1);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.showorder_image2);
-			holder.image3 = (ImageView) convertView.findViewById(R.id.showorder_image3);
-			holder.image4 = (ImageView) convertView.findViewById(R.id.showorder_image4);
-			holder.image5 = (ImageView) convertView.findViewById(R.id.showorder_image5);
+			holder.thumbnails = new ImageView[MAX_THUMBNAILS];
+			for (int i = 0; i < MAX_THUMBNAILS; i++) {
+				holder.thumbnails[i] = (ImageView) convertView.findViewById(THUMBNAIL_IDS[i]);
+			}
 			holder.divider = convertView.findViewById(R.id.comment_div);
 
 			convertView.setTag(holder);
 		} else
 			holder = (CommentHolder) convertView.getTag();
 
-		holder.userName.setText(items.get(position).getUserName());
+		// The comment is read once and every field below is bound from it.
+		GoodsComment comment = items.get(position);
+
+		holder.userName.setText(comment.getUserName());
 		// getRank must hold a decimal integer string, because Integer.valueOf throws
 		// NumberFormatException otherwise. The parsed value becomes the number of selected stars.
-		holder.rankBar.setCountSelected(Integer.valueOf(items.get(position).getRank()));
-		holder.time.setText(items.get(position).getCommentTime());
+		holder.rankBar.setCountSelected(Integer.valueOf(comment.getRank()));
+		holder.time.setText(comment.getCommentTime());
 
 		// The reply, and the goods attributes further down, are hidden with GONE when empty. A
 		// recycled row that showed them then keeps neither their space nor their old text on
 		// screen.
-		if (!TextUtils.isEmpty(items.get(position).getReplyContent())) {
-			holder.replyContent.setText(items.get(position).getReplyContent());
+		if (!TextUtils.isEmpty(comment.getReplyContent())) {
+			holder.replyContent.setText(comment.getReplyContent());
 			holder.replyContent.setVisibility(View.VISIBLE);
 		} else {
 			holder.replyContent.setVisibility(View.GONE);
@@ -140,7 +150,7 @@
 			// parse reads a leading yyyy-MM-dd date and ignores any trailing text, so the format
 			// call below reduces a timestamp with a time of day to its date. A parse failure only
 			// logs the error and leaves date null.
-			date = dateFormat.parse(items.get(position).getCommentTime());
+			date = dateFormat.parse(comment.getCommentTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -149,102 +159,35 @@
 		if (date != null) {
 			holder.time.setText(dateFormat.format(date));
 		}
-		holder.content.setText(items.get(position).getContent());
-		holder.goodsAttr.setText(items.get(position).getGoodsAttr());
-		if (TextUtils.isEmpty(items.get(position).getGoodsAttr())) {
+		holder.content.setText(comment.getContent());
+		if (TextUtils.isEmpty(comment.getGoodsAttr())) {
 			holder.goodsAttr.setVisibility(View.GONE);
 		} else {
 			holder.goodsAttr.setVisibility(View.VISIBLE);
-			holder.goodsAttr.setText(items.get(position).getGoodsAttr());
-		}
-
-		ImageLoader2.getInstance().displayImage(holder.avatar, items.get(position).getAvatar(), 9003);
+			holder.goodsAttr.setText(comment.getGoodsAttr());
+		}
+
+		ImageLoader2.getInstance().displayImage(holder.avatar, comment.getAvatar(), 9003);
 
 		// getPictures must be non-null. An empty list collapses the whole image strip.
-		if (items.get(position).getPictures().size() > 0) {
+		ArrayList<String> pictures = comment.getPictures();
+		if (pictures.size() > 0) {
 			holder.imageLayout.setVisibility(View.VISIBLE);
-			// At most five pictures are shown
-			int mInt = Math.min(5, items.get(position).getPictures().size());
-			// Each branch sets all five slots: used slots become VISIBLE and unused ones
+			// At most MAX_THUMBNAILS pictures are shown
+			int shown = Math.min(MAX_THUMBNAILS, pictures.size());
+			// Every slot is set on each bind: used slots become VISIBLE and unused ones
 			// INVISIBLE, so they keep their space in the row and no thumbnail from a previously
-			// bound comment stays visible. For example, three pictures show image1 to image3 and
-			// blank the last two.
-			if (mInt == 1) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.INVISIBLE);
-				holder.image3.setVisibility(View.INVISIBLE);
-				holder.image4.setVisibility(View.INVISIBLE);
-				holder.image5.setVisibility(View.INVISIBLE);
-
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(0), holder.image1);
-				bindImageClick(holder.image1, items.get(position).getPictures(), 0);
-			} else if (mInt == 2) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.INVISIBLE);
-				holder.image4.setVisibility(View.INVISIBLE);
-				holder.image5.setVisibility(View.INVISIBLE);
-
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(0), holder.image1);
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(1), holder.image2);
-
-				bindImageClick(holder.image1, items.get(position).getPictures(), 0);
-				bindImageClick(holder.image2, items.get(position).getPictures(), 1);
-			} else if (mInt == 3) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image4.setVisibility(View.INVISIBLE);
-				holder.image5.setVisibility(View.INVISIBLE);
-
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(0), holder.image1);
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(1), holder.image2);
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(2), holder.image3);
-
-				bindImageClick(holder.image1, items.get(position).getPictures(), 0);
-				bindImageClick(holder.image2, items.get(position).getPictures(), 1);
-				bindImageClick(holder.image3, items.get(position).getPictures(), 2);
-
-			} else if (mInt == 4) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image4.setVisibility(View.VISIBLE);
-				holder.image5.setVisibility(View.INVISIBLE);
-
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(0), holder.image1);
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(1), holder.image2);
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(2), holder.image3);
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(3), holder.image4);
-
-				bindImageClick(holder.image1, items.get(position).getPictures(), 0);
-				bindImageClick(holder.image2, items.get(position).getPictures(), 1);
-				bindImageClick(holder.image3, items.get(position).getPictures(), 2);
-				bindImageClick(holder.image4, items.get(position).getPictures(), 3);
-			} else if (mInt >= 5) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image4.setVisibility(View.VISIBLE);
-				holder.image5.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(0), holder.image1);
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(1), holder.image2);
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(2), holder.image3);
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(3), holder.image4);
-				ImageLoader.getInstance().displayImage(items.get(position).getPictures().get(4), holder.image5);
-
-				bindImageClick(holder.image1, items.get(position).getPictures(), 0);
-				bindImageClick(holder.image2, items.get(position).getPictures(), 1);
-				bindImageClick(holder.image3, items.get(position).getPictures(), 2);
-				bindImageClick(holder.image4, items.get(position).getPictures(), 3);
-				bindImageClick(holder.image5, items.get(position).getPictures(), 4);
-			} else {
-				holder.image1.setVisibility(View.GONE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-				holder.image4.setVisibility(View.GONE);
-				holder.image5.setVisibility(View.GONE);
+			// bound comment stays visible. For example, three pictures show the first three slots
+			// and blank the last two.
+			for (int i = 0; i < MAX_THUMBNAILS; i++) {
+				ImageView thumbnail = holder.thumbnails[i];
+				if (i < shown) {
+					thumbnail.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(pictures.get(i), thumbnail);
+					bindImageClick(thumbnail, pictures, i);
+				} else {
+					thumbnail.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			holder.imageLayout.setVisibility(View.GONE);
@@ -255,8 +198,8 @@
 
 	/**
 	 * Attaches a listener that opens FullScreenViewPagerActivity with three extras: the tapped
-	 * index as position, the first min(5, size) pictures as pictures, and that count as size,
-	 * which matches the thumbnails shown. With seven pictures and a tap on the third thumbnail,
+	 * index as position, the first min(MAX_THUMBNAILS, size) pictures as pictures, and that count
+	 * as size, which matches the thumbnails shown. With seven pictures and a tap on the third thumbnail,
 	 * the extras are position 2, size 5 and a five-element list. Each call replaces any listener
 	 * left on a recycled thumbnail.
 	 */
@@ -272,7 +215,7 @@
 				ArrayList<String> subPictures = new ArrayList<String>();
 				// The sublist is built at click time, so it reflects the pictures list as it
 				// stands when the thumbnail is tapped.
-				int mInt = Math.min(5, pictures.size());
+				int mInt = Math.min(MAX_THUMBNAILS, pictures.size());
 				for (int i = 0; i < mInt; i++) {
 					subPictures.add(pictures.get(i));
 				}
@@ -293,7 +236,8 @@
 		private TextView userName, time, content, goodsAttr, replyContent;
 		private XLHRatingBar rankBar;
 		private LinearLayout imageLayout;
-		private ImageView image1, image2, image3, image4, image5;
+		/** Thumbnail slots in the order of THUMBNAIL_IDS. */
+		private ImageView[] thumbnails;
 		private View divider;
 	}
 
